Our test helper can only answer one kind of dialog: the name prompt behind the new-class button. Other toolbar buttons and mouse gestures on the diagram can also open option-pane dialogs, sometimes several in a row. Today each test has to press the button, hunt for each dialog, and fill and close it by hand. It cannot easily see what a dialog asked or reported.

The helper should press any toolbar button by its tooltip, or perform a drag or double-click, and then answer the dialogs that follow in order. A null answer should cancel. The test should get back the text each dialog showed.

Today `newClass` does three things in one method. It presses the button whose tooltip is `TEXT.getTT_NEW_CLASS()` by sending a `MOUSE_RELEASED` event through `invokeLater`. It waits for a showing `JOptionPane` through `pane()` and, on the event thread, either sets `CANCEL_OPTION` for a null name or sets the input value and `OK_OPTION`. Finally it waits until the pane is no longer showing, sleeps 200 ms and calls `Gui.idle()`. Every step is correct, but the whole sequence is fixed to one tooltip and exactly one dialog.

The gap is that the rest of the toolbar gets none of this. The tests already drive other buttons. One helper inserts attributes through `TEXT.getTT_NEW_ATTRIBUTE()` with several values in a row, and another test fetches an error dialog with `Puzzle.pane()` and inspects it itself. Each such test repeats the same press, find, fill and close sequence, or a variant of it.

`mouse` is in the same situation. A double-click or a drag may well open a dialog, for example to edit the class, but the method returns as soon as the robot is idle. The test then has to deal with whatever popped up. Nothing in the helper reports what a dialog said, so a check on an error message means reaching into the pane by hand.

I want one loop that answers a chain of dialogs. I also want two entry points that start such a chain: a toolbar button found by tooltip, and the existing mouse gesture. The loop lives in a static method `answer(String...)`, next to the already static `pane()`. That way a test that opens a dialog some other way can still use it. For each answer it calls `pane()`, then on the event thread records the pane's message and closes the pane. A null answer sets `CANCEL_OPTION`. Any other answer sets `OK_OPTION`, after first setting the input value when the pane wants input. It then waits for the pane to stop showing before moving on.

The `getWantsInput()` check matters because a chain can mix input prompts with plain notices. Calling `setInputValue` on a message-only pane is pointless, while `setValue(OK_OPTION)` closes it either way. For the name prompt behind the new-class button the pane wants input, so the behaviour there is what it is today.

The wait for `!pane.isShowing()` has a second job inside the loop. `pane()` picks up any showing dialog that holds a `JOptionPane`. Without that wait, the next iteration could find the same pane again before its dialog has gone and answer it twice. Because each iteration starts only once the previous dialog is closed, the next `pane()` call can no longer see that earlier dialog. It still waits for that dialog through `Gui.waitUntil`, so one step may open the next dialog asynchronously.

A null answer ends the chain. I considered continuing with the remaining answers after a cancel. But a cancelled prompt usually aborts the action, and continuing would leave the loop waiting for a dialog that never comes. So answers after a null stay unused, and the returned list shows how far the chain got.

The result is a `List<String>` holding each answered pane's message through `String.valueOf(pane.getMessage())`. The message is read inside the same `invokeAndWait` block that closes the pane, so it is read on the event thread before the dialog goes away. A message that is a component or an array ends up as its `toString`. That is weaker, but it still gives a test something to compare, and it is honest about what a pane can hold.

Pressing a button becomes `press(String tooltip, String... answers)`. It finds the button with `tool`, sends the same `MOUSE_RELEASED` event through `invokeLater`, hands the answers to `answer`, then sleeps 200 ms and calls `Gui.idle()`, as `newClass` does now. `newClass(name)` then shrinks to `press(TEXT.getTT_NEW_CLASS(), name)` and keeps its void signature.

For `newClass("Fichtenflitzer")` the observable sequence is unchanged: one click, one pane, input "Fichtenflitzer" and OK, wait for the pane to close, 200 ms pause, idle. `newClass(null)` still cancels. With no answers at all, `press` only clicks and pauses. A dialog opened by that click stays open for the test to fetch with `pane()`, which is how the error-dialog test works today.

Take the call `press(tooltip, "Linie", null, "int")`. If the button opens a prompt, "Linie" is entered and confirmed. The next pane is cancelled, the loop stops, "int" is never used, and the list holds two messages. The same call with `"Linie", "farbe", "int"` answers three dialogs in turn and returns three messages, provided three appear. If fewer appear, `pane()` waits inside `Gui.waitUntil`, which probably gives up with a failure after its timeout. A wrong answer count then shows up as a failing test rather than a silent pass.

`mouse` gets a trailing `String... answers` and a `List<String>` return type. Existing calls such as `p.mouse(name, 0, 0)` and `p.mouse("Text", 60, 40)` still compile, because the varargs array is simply empty and the result may be ignored. With an empty array the method returns an empty list straight after `Gui.idle()`, with no extra pause, so its timing is as before. With answers, it runs the same loop after the robot gesture and then pauses 200 ms and idles, as `press` does. One edge case: a dialog that opens on the second press of a double-click will receive the final release. That should be harmless on a dialog body, but it is worth keeping in mind if such a test misbehaves. `r.waitForIdle()` and `Gui.idle()` should still return while a modal dialog is up, since the modal loop keeps pumping events. That is probably so, but it still has to be checked with a double-click that does open one.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. There is no clash with `java.awt.List`, because the awt types are imported one by one. The header comment has to stop saying the helper answers only the new-class name dialog. The comment in the new `press` method now speaks of the first dialog rather than the name dialog. `pane()`, `tool`, `center` and the robot gesture itself stay as they are.

A test should pin down a few things. `newClass` still creates a class and `newClass(null)` still leaves the class list untouched. `press` on the new-class button returns exactly one message. A chain with a null in the middle returns as many messages as dialogs were answered before and including the cancel. A double-click that opens a dialog can now be answered in the same call, with the message available to assert on.

@@ -1,9 +1,10 @@
 /*
  * Test helper that opens an exercise window on the Swing thread and drives it from the test
  * thread: it finds toolbar buttons by tooltip, reads the exercise's class XML and help text,
- * answers the new-class name dialog, and drags or double-clicks diagram classes with a real mouse
- * through Robot. The constructor sets frame, main and draw, which every other call uses; close
- * disposes the frame.
+ * answers the chain of option-pane dialogs that a toolbar button or a mouse gesture opens and
+ * collects their messages, and drags or double-clicks diagram classes with a real mouse through
+ * Robot. The constructor sets frame, main and draw, which every other call uses; close disposes
+ * the frame.
  */
 package valviDex;
 
@@ -12,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -86,24 +89,57 @@
 
 	/** Neue Klasse: Namensdialog mit name beantworten, null bricht ab */
 	public void newClass(String name) throws Exception {
-		AbstractButton b = tool(TEXT.getTT_NEW_CLASS());
-		// invokeLater keeps this thread free while the click opens the name dialog, which pane()
-		// then finds and answers.
+		press(TEXT.getTT_NEW_CLASS(), name);
+	}
+
+	/**
+	 * Drueckt den Knopf mit dem Tooltip und beantwortet die Dialoge, die er nacheinander oeffnet,
+	 * wie answer; liefert deren Meldungen.
+	 */
+	public List<String> press(String tooltip, String... answers) throws Exception {
+		AbstractButton b = tool(tooltip);
+		// invokeLater keeps this thread free while the click opens the first dialog, which
+		// answer() then finds through pane().
 		SwingUtilities.invokeLater(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-		JOptionPane pane = pane();
-		SwingUtilities.invokeAndWait(() -> {
-			if (name == null) {
-				// Setting the value closes the option pane's dialog.
-				pane.setValue(JOptionPane.CANCEL_OPTION);
-			} else {
-				pane.setInputValue(name);
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
-		Gui.waitUntil(() -> !pane.isShowing());
-		// The pause and idle wait give the new class time to appear before the caller checks it.
+		List<String> messages = answer(answers);
+		// The pause and idle wait give the result of the last dialog time to appear before the
+		// caller checks it.
 		Thread.sleep(200);
 		Gui.idle();
+		return messages;
+	}
+
+	/**
+	 * Beantwortet die Dialoge von JOptionPane, die nacheinander erscheinen, mit den Antworten in
+	 * ihrer Reihenfolge. Eine Eingabe erhaelt die Antwort, ein reiner Hinweis wird bestaetigt; null
+	 * bricht den Dialog ab und beendet die Folge. Liefert die Meldungen der beantworteten Dialoge.
+	 */
+	public static List<String> answer(String... answers) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (String a : answers) {
+			JOptionPane pane = pane();
+			SwingUtilities.invokeAndWait(() -> {
+				// A message that is not a string, such as a component, ends up as its toString.
+				messages.add(String.valueOf(pane.getMessage()));
+				if (a == null) {
+					// Setting the value closes the option pane's dialog.
+					pane.setValue(JOptionPane.CANCEL_OPTION);
+				} else {
+					if (pane.getWantsInput()) {
+						pane.setInputValue(a);
+					}
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			});
+			// Waiting for the dialog to close keeps pane() from finding it again for the next
+			// answer.
+			Gui.waitUntil(() -> !pane.isShowing());
+			if (a == null) {
+				// After a cancel the chain counts as ended; later answers stay unused.
+				break;
+			}
+		}
+		return messages;
 	}
 
 	/** Wartet auf einen Dialog von JOptionPane */
@@ -140,8 +176,11 @@
 		return p[0];
 	}
 
-	/** Zieht die Klasse um dx, dy bzw. doppelklickt sie (dx = dy = 0) */
-	public void mouse(String name, int dx, int dy) throws Exception {
+	/**
+	 * Zieht die Klasse um dx, dy bzw. doppelklickt sie (dx = dy = 0) und beantwortet die Dialoge,
+	 * die das oeffnet, wie answer; liefert deren Meldungen.
+	 */
+	public List<String> mouse(String name, int dx, int dy, String... answers) throws Exception {
 		Point p = center(name);
 		Thread.sleep(800);
 		Robot r = new Robot();
@@ -162,6 +201,15 @@
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		r.waitForIdle();
 		Gui.idle();
+		if (answers.length == 0) {
+			// Without answers the gesture ends here, as a plain drag or double click.
+			return new ArrayList<>();
+		}
+		List<String> messages = answer(answers);
+		// The pause and idle wait give the result of the last dialog time to appear.
+		Thread.sleep(200);
+		Gui.idle();
+		return messages;
 	}
 
 	public void close() throws Exception {
